A change-history row always reads "修改【type】：before > after", even when one of the two values is empty. A field filled in for the first time shows up as "修改【名称】： > y", and a field that was emptied as "修改【名称】：x > ", so the reader has to work out what the loose arrow means. Rows with only an after value should read "新增【名称】：y" with nothing in grey. Rows with only a before value should read "清空【名称】：x" with the value in grey. Rows with both values, or with neither, keep their present text and grey part, and values still come from the same source.

The row text is assembled from three pieces: a type label that always begins with 修改, a before part that always ends in " > ", and an after part. Every branch that picks the values runs them through handleEmptyData with an empty default, so a missing value most likely arrives as an empty string. Nothing afterwards looks at whether either side is empty. The arrow is glued on at the moment the before value is read, and the verb is fixed before any value is known.

That ordering is the real cause of the awkward rows. Take type 名称 with an empty before value and "y" after. The present lines give "修改【名称】： > y", with characters 7 to 10 in grey, which is just the arrow and its spaces. With "x" before and nothing after, they give "修改【名称】：x > ", with characters 7 to 11 in grey and an arrow pointing at nothing. Both rows claim a modification, though one is a first entry and the other a removal.

I want the wording to follow from which sides hold a value. Only after means 新增 and the value alone; only before means 清空 and the value alone; anything else stays 修改 with the arrow. The first example then becomes "新增【名称】：y" and the second becomes "清空【名称】：x", with characters 7 to 8 in grey. A row with "x" and "y" still gives "修改【名称】：x > y" with 7 to 11 in grey, because the same pieces are joined in the same order.

To decide that, before has to be the bare value at the point of decision, so the " > " must move out of the value-picking branches and into the final assembly. The alternative is to keep the arrow in before and compare it against " > ", or strip it again later. That would be a smaller change, but it makes the display separator double as a marker for emptiness, and a later change to the separator would quietly break the wording. The bracketed label likewise loses its verb and gets one once both values are known.

The arrow is currently appended in five assignments, four of which come from two copies of the same fallback: labels inside CommWaitApprovalDetailActivity, raw values elsewhere. Since all of them have to change anyway, I would rather give that choice one home per side, in two small private methods, and have both fallback branches call them. I keep the plain if with two returns instead of a conditional expression, so each getter is still handed to handleEmptyData exactly as it is now.

The choice between the detail string and the record fields is a separate matter, and I leave its conditions alone. It does interact with the new wording, though. A detail such as "A:-->y" splits into an empty first part and "y", so it now reads "新增【A】：y". A detail such as "A:x-->" yields a single element after the split and goes to the record fields, as the comment there explains. If those hold "x" and an empty after value, the row reads "清空【A】：x"; if they hold both values, it is an ordinary 修改 row. I could treat the trailing arrow itself as proof of a cleared value, but that would change where values come from, which is not what is wanted.

When both sides are empty there is nothing to call an addition or a removal, so the row keeps "修改【A】： > " as it is today. It is not a pretty row, but inventing a meaning for it would be a guess. Values made only of spaces look empty on screen and would leave the same loose arrow, so I test the trimmed value for emptiness while still displaying the untrimmed one.

The grey span needs care in the 新增 case. Today its range is never empty, because before always carries at least the three characters of " > ". With no before part the range would have zero length, and I do not want to depend on how getSpannableString deals with that. Setting plain text on tvMsg avoids the question and is also what the row should look like. Both paths set the text on every bind, so a recycled row cannot keep an older message or an older grey part.

For callers, only the visible text changes. OhProjectDetailHistoryFragment refers to this class by its class object, and the class name, constructors and public methods stay as they are. The comment at the top describes a single row format, so it has to describe the three forms, and the comment on the grey range needs the cleared case added. It still has to be checked whether the server sends a placeholder word for an empty value; such a row would simply keep the 修改 form.

A test should pin the text and the grey range for four pairs of record values: both filled, only after, only before, and neither. It should repeat the one-sided pairs inside and outside CommWaitApprovalDetailActivity, since the two read different getters. Details "A:x-->y", "A:-->y" and "A:x-->" cover the parsed route and its fallback, and a before value of a single space confirms that blank counts as empty.

@@ -1,5 +1,7 @@
 /*
- * Binds one change-history row as "修改【type】：before > after", with the before part in grey. The
+ * Binds one change-history row as "修改【type】：before > after", with the before part in grey. A row
+ * with only an after value reads "新增【type】：after" with nothing in grey, and a row with only a
+ * before value reads "清空【type】：before" with the value in grey. The
  * before and after values come from the detail string when it holds a "-->" pair after the type
  * label. Otherwise they come from the record's own fields, using labels inside
  * CommWaitApprovalDetailActivity and raw values elsewhere. The item's last-item flag hides the
@@ -45,6 +47,23 @@
         return R.layout.item_oh_project_detail_history_info_content;
     }
 
+    // The record's own before value: the label inside CommWaitApprovalDetailActivity, the raw value
+    // elsewhere.
+    private String getRecordBefore(ResultHistoryInfoListBean.ListBean item) {
+        if(_activity instanceof CommWaitApprovalDetailActivity){
+            return StrOperateUtils.handleEmptyData(item.getBeforeValueLabel(), "");
+        }
+        return StrOperateUtils.handleEmptyData(item.getBeforeValue(), "");
+    }
+
+    // The record's own after value, chosen in the same way as the before value.
+    private String getRecordAfter(ResultHistoryInfoListBean.ListBean item) {
+        if(_activity instanceof CommWaitApprovalDetailActivity){
+            return StrOperateUtils.handleEmptyData(item.getAfterValueLabel(), "");
+        }
+        return StrOperateUtils.handleEmptyData(item.getAfterValue(), "");
+    }
+
     @Override public void bindData(int position) {
         ViewOhProjectDetailHistoryInfoContentBean item_ = getItem(position);
         ResultHistoryInfoListBean.ListBean item = item_.getListBean();
@@ -53,7 +72,9 @@
         // the others.
         UIUtils.setVisibility(item_.getIsLastItem() ? View.INVISIBLE : View.VISIBLE, line);
 
-        String typeLabel = "修改【".concat(StrOperateUtils.handleEmptyData(item.getTypeLabel(), "")).concat("】：");
+        // The verb in front of the label depends on which values are present, so it is added once
+        // both are known.
+        String typeLabel = "【".concat(StrOperateUtils.handleEmptyData(item.getTypeLabel(), "")).concat("】：");
 
         String before, after, detailValue;
         detailValue = item.getDetailValue();
@@ -61,13 +82,8 @@
         // character and contains "-->". Shorter strings, or strings without the arrow, use the
         // record fields.
         if(!(detailValue.length() > (item.getTypeLabel().length() + 1)) || !detailValue.contains("-->")){
-            if(_activity instanceof CommWaitApprovalDetailActivity){
-                before = StrOperateUtils.handleEmptyData(item.getBeforeValueLabel(), "").concat(" > ");
-                after = StrOperateUtils.handleEmptyData(item.getAfterValueLabel(), "");
-            }else{
-                before = StrOperateUtils.handleEmptyData(item.getBeforeValue(), "").concat(" > ");
-                after = StrOperateUtils.handleEmptyData(item.getAfterValue(), "");
-            }
+            before = getRecordBefore(item);
+            after = getRecordAfter(item);
         }else{
             // Drops the type label and the one character after it. For example, type "A" with
             // detail "A:x-->y" becomes "x-->y", which splits into "x" and "y".
@@ -76,22 +92,29 @@
             // Catches a detail such as "x-->": split drops the trailing empty part and yields one
             // element, so the record fields are used instead.
             if(!detailValue.contains("-->") || split.length < 2){
-                if(_activity instanceof CommWaitApprovalDetailActivity){
-                    before = StrOperateUtils.handleEmptyData(item.getBeforeValueLabel(), "").concat(" > ");
-                    after = StrOperateUtils.handleEmptyData(item.getAfterValueLabel(), "");
-                }else{
-                    before = StrOperateUtils.handleEmptyData(item.getBeforeValue(), "").concat(" > ");
-                    after = StrOperateUtils.handleEmptyData(item.getAfterValue(), "");
-                }
+                before = getRecordBefore(item);
+                after = getRecordAfter(item);
             }else{
-                before = StrOperateUtils.handleEmptyData(split[0], "").concat(" > ");
+                before = StrOperateUtils.handleEmptyData(split[0], "");
                 after = StrOperateUtils.handleEmptyData(split[1], "");
             }
         }
 
-        // The grey span covers exactly the before text. With typeLabel "修改【名称】：" (7 characters)
-        // and before "x > " (4 characters), characters 7 to 11 are grey.
-        tvMsg.setText(UIUtils.getSpannableString(typeLabel.concat(before).concat(after),
-                0xff899097, typeLabel.length(), typeLabel.length() + before.length()));
+        // A blank value counts as missing, because it would look like a loose arrow too.
+        boolean hasBefore = !before.trim().isEmpty();
+        boolean hasAfter = !after.trim().isEmpty();
+        if(!hasBefore && hasAfter){
+            // There is no before text to grey out, so plain text is enough.
+            tvMsg.setText("新增".concat(typeLabel).concat(after));
+        }else{
+            boolean isCleared = hasBefore && !hasAfter;
+            String prefix = (isCleared ? "清空" : "修改").concat(typeLabel);
+            String greyPart = isCleared ? before : before.concat(" > ");
+            // The grey span covers exactly the before text. With prefix "修改【名称】：" (7 characters)
+            // and greyPart "x > " (4 characters), characters 7 to 11 are grey. A cleared "x" has no
+            // arrow, so only characters 7 to 8 are grey.
+            tvMsg.setText(UIUtils.getSpannableString(prefix.concat(greyPart).concat(after),
+                    0xff899097, prefix.length(), prefix.length() + greyPart.length()));
+        }
     }
 }
